The test helper can only build an aggregation config that gives every ad type the same platform weights. A test that wants one type served by one platform and another type by a different platform has no way to set that up, so the per-type side of channel selection cannot be tested. I want the helper to also describe weights type by type, with shared weights for the types that are not named. A misspelt type name should fail at once rather than quietly give no weights. Existing calls with one set of weights must build exactly the config they build today.

The helper builds aggregation configs in one place, `aggre(Object... weights)`. It turns the (platform, weight, ...) pairs into one `plats` JSONArray of `adplat`/`ratio` objects. It then loops over `AdEndpoints.AGGRE_TYPES` and puts that same `plats` list under every `adtype`. Finally it wraps the types in the `"channel":"uc"` entry. `weights(Object...)` parses that string into `AdAggre` objects and hands them to `AdChannelSelector.loadAggreConfig`. The string is also used directly: one test stores it in the cache as the saved aggregation config, and another returns it from a stubbed `load_ad_config` reply.

The gap follows from that loop. Every type gets the same list, so a config where rewarded ads go to one platform and another type goes to another cannot be written. The selector is fed a list of per-type entries, so it probably picks a platform per type. Tests of that per-type choice, or of a type that has no platform at all while the others do, cannot be set up through the helper. A test would have to write the JSON by hand, and then it would drift from the format the helper builds.

What I want is a way to say "these weights for every type, except this type, which gets those". The call shape of `aggre(Object...)` has to stay as it is. I cannot add an overload like `aggre(String type, Object... weights)`. A call such as `aggre("tt", 100, "gdt", 0)` would then match it as the more specific varargs method, and "tt" would be read as an ad type. Every existing call would change meaning without any error. The per-type form therefore needs a parameter type that no existing call can match.

I choose a small nested builder, `TypeWeights`, created by `byType(Object... weights)`. Those weights are the shared ones, for every type not named. Each `type(String type, Object... weights)` call gives one type its own list, and it returns the builder so calls can be chained. Then `aggre(TypeWeights)` builds the config string and `weights(TypeWeights)` loads it into the selector, alongside the existing methods. A single `TypeWeights` argument is matched by the new overloads during the non-varargs phase of overload resolution. Calls that pass platforms and numbers can only reach the varargs methods, so `aggre("tt", 70)` and `weights("tt", 0, "gdt", 100)` resolve exactly as now.

I also considered a `Map<String, Object[]>` argument. Callers would have to build and fill a map before each call, which is clumsy in a test. An `Object[]` in the map would also be one more thing to get wrong. The builder reads in the same (platform, weight) order as the existing calls and keeps the type names next to their weights.

I move the pair-to-JSON loop into a private `plats(Object...)` method that both the shared weights and each named type use, so the format is written once. `aggre(Object...)` becomes `aggre(byType(weights))`. Inside it, the call resolves to the `TypeWeights` overload because the argument's static type is `TypeWeights`, not `Object[]`. Inside `weights(Object...)`, `aggre(weights)` still passes an `Object[]`, so it stays on the varargs method.

The output of the old form must stay exactly as it is. The builder makes the shared list once in its constructor and returns that same JSONArray instance for every type not named. With no `type` calls, every `adtype` holds the one shared `plats` list, as the current loop does, so the serialised string comes out as it does today. Take `aggre("tt", 70)`. Today that is the `uc` entry with each type in `AGGRE_TYPES` holding `[{"adplat":"tt","ratio":70}]`. Under the new lines it is the same string, now built through `byType("tt", 70)`. This matters because the string is saved into the cache and sent in a stubbed reply. Any difference in layout could change what the loaders parse.

The new case works like this. `byType("tt", 100, "gdt", 0).type(T, "gdt", 100)`, with T the first entry of `AGGRE_TYPES`, gives T the list `[{"adplat":"gdt","ratio":100}]`. Every other type gets `[{"adplat":"tt","ratio":100},{"adplat":"gdt","ratio":0}]`. Under the present lines this config has no helper form at all. The order of types in the output still follows `AGGRE_TYPES`, not the order of the `type` calls, because the loop still runs over `AGGRE_TYPES` and only asks the builder which list to use. So two builders that name the same types in a different order give the same string.

Types that are not named fall back to the shared weights. `byType()` with no arguments gives an empty shared list, so `byType().type(T, "tt", 100)` gives only T a platform. Every other type gets `[]`, the same as what `aggre()` with no weights gives each type today. That seems the right reading of "types not named get no platform". It keeps every type present in the config, so the selector probably treats a missing platform as it does now, and not as a missing type.

A misspelt type is the edge case that would hurt. If `type("reward_typo", ...)` simply stored the list, the loop over `AGGRE_TYPES` would never ask for it. The type the test meant would keep the shared weights, and the test would pass or fail for the wrong reason. So `type` checks the name against `AdEndpoints.AGGRE_TYPES` and throws `IllegalArgumentException` naming the type when it is unknown. I check with a for-each and `equals` rather than `Arrays.asList(...).contains`. The code only shows that `AGGRE_TYPES` can be iterated as Strings, and whether it is an array or a list still has to be checked. The for-each works for both.

If the same type is given twice, the second call wins, because the lists sit in a `LinkedHashMap` keyed by type. That is the natural reading of a fluent builder, and it lets a test start from a shared builder and override one type. I leave weight lists of odd length alone. They fail in `plats` with an index error, as they do today, and the existing calls should see no change in behaviour.

Beyond the new code, the class comment says the helper sets "the aggregation weights". I extend it to say they can be the same for every type or set per type. The comment on `aggre(Object...)` stays true. The new import is `java.util.LinkedHashMap`. Nothing else in the helper changes: `start`, `config`, `reset` and the selector table clearing do not touch aggregation weights by type. `reset` still clears the loaded config with an empty list, so per-type weights loaded in one test do not leak into the next.

A test of the helper should pin a few things down. `aggre("tt", 70)` equals `aggre(byType("tt", 70))` character for character. A named type carries its own list while the others keep the shared one. An unknown type name throws at once. A selector test can then load `weights(byType("tt", 100).type(T, "gdt", 100))`, show an ad of type T and one of another type, and expect `shownBy` to report gdt for T and tt for the other.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,8 +38,8 @@
 
 /**
  * Test help for the ads: starts the stand-in game as the app does, sets the remote config and the
- * aggregation weights, waits for the server's replies, and puts back the static state the ads keep
- * between tests (call {@link #finish()} in @After).
+ * aggregation weights (the same for every ad type or set per type), waits for the server's replies,
+ * and puts back the static state the ads keep between tests (call {@link #finish()} in @After).
  */
 public final class GameAds {
 
@@ -91,18 +92,44 @@
      * @return the aggregation config of the SDK channel, every ad type with these weights (platform, weight, ...)
      */
     public static String aggre(Object... weights) {
+        return aggre(byType(weights));
+    }
+
+    /**
+     * @return the aggregation config of the SDK channel, every ad type with the weights the {@link TypeWeights} give it
+     */
+    public static String aggre(TypeWeights weights) {
+        JSONArray types = new JSONArray();
+        for (String type : AdEndpoints.AGGRE_TYPES) {
+            types.add(new JSONObject().fluentPut("adtype", type).fluentPut("plats", weights.platsOf(type)));
+        }
+        return new JSONArray().fluentAdd(new JSONObject().fluentPut("channel", "uc").fluentPut("types", types)).toJSONString();
+    }
+
+    /**
+     * @return aggregation weights by ad type, every type with these weights (platform, weight, ...)
+     * unless {@link TypeWeights#type} gives it its own
+     */
+    public static TypeWeights byType(Object... weights) {
+        return new TypeWeights(weights);
+    }
+
+    /**
+     * @return the platforms of one ad type in the aggregation config, from (platform, weight, ...)
+     */
+    private static JSONArray plats(Object... weights) {
         JSONArray plats = new JSONArray();
         for (int i = 0; i < weights.length; i += 2) {
             plats.add(new JSONObject().fluentPut("adplat", weights[i]).fluentPut("ratio", weights[i + 1]));
         }
-        JSONArray types = new JSONArray();
-        for (String type : AdEndpoints.AGGRE_TYPES) {
-            types.add(new JSONObject().fluentPut("adtype", type).fluentPut("plats", plats));
-        }
-        return new JSONArray().fluentAdd(new JSONObject().fluentPut("channel", "uc").fluentPut("types", types)).toJSONString();
+        return plats;
     }
 
     public static void weights(Object... weights) {
+        AdChannelSelector.loadAggreConfig(JSON.parseArray(aggre(weights), AdAggre.class));
+    }
+
+    public static void weights(TypeWeights weights) {
         AdChannelSelector.loadAggreConfig(JSON.parseArray(aggre(weights), AdAggre.class));
     }
 
@@ -205,4 +232,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Aggregation weights by ad type (one of {@link AdEndpoints#AGGRE_TYPES}), for {@link #aggre(TypeWeights)}
+     * and {@link #weights(TypeWeights)}; made by {@link #byType(Object...)}.
+     */
+    public static final class TypeWeights {
+
+        private final JSONArray others;
+        private final Map<String, JSONArray> types = new LinkedHashMap<>();
+
+        private TypeWeights(Object... weights) {
+            others = plats(weights);
+        }
+
+        /**
+         * Gives the ad type its own weights (platform, weight, ...) instead of the shared ones; a later
+         * call for the same type wins.
+         */
+        public TypeWeights type(String type, Object... weights) {
+            boolean known = false;
+            for (String aggreType : AdEndpoints.AGGRE_TYPES) {
+                known |= aggreType.equals(type);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("not an aggregation ad type: " + type);
+            }
+            types.put(type, plats(weights));
+            return this;
+        }
+
+        private JSONArray platsOf(String type) {
+            JSONArray plats = types.get(type);
+            return plats != null ? plats : others;
+        }
+    }
 }
